The city picker always opens empty, even when the target field already holds cities from an earlier choice. On the profile-editing and publishing screens this means a user who only wants to add or drop one city must pick every city again, because confirming writes the new picks over the old value. The picker should accept an existing comma-joined selection before it is shown and display those cities as removable chips. Blank or repeated names should be ignored, the three-city limit should still hold, and the confirmed text should keep today's format.

Today the picker state lives in two places that are kept in step by hand. The `chooseAddress` list holds the names, and the dialog's `titleContainer` holds one orange chip per name. A name only ever enters both through `selectorAreaPosition`, when the user taps a city in the dialog. There is no other way in, so every new `AddressUtil` starts with nothing chosen. The callers build a fresh instance each time, so every dialog opens empty.

That is the gap. `determine` joins whatever is in `chooseAddress` and writes it into the key-value view with `setValueText`, replacing the field's text. Suppose the field reads "A,B" and the user opens the picker, picks C and confirms. The field now reads "C". A and B are gone unless the user picked them again. If the user opens the picker and confirms without picking, the list is empty, the guard `!chooseAddress.isEmpty()` fails and the field keeps "A,B". So editing the selection really means re-entering it. On an edit-profile screen that is the wrong way round.

What I want is a public way to hand the picker an existing selection before `show()`, in the same comma-joined form that `determine` writes. Then the screens that already hold the text can pass it straight back. I will call the method `setChosenAddress(String)`. I cannot read the text out of the key-value view here, because the only call this class makes on it is `setValueText`. So taking a plain string is the honest interface. It also lets a caller preset from saved data rather than from a view. The existing callers only call the constructor, `setTvAddress` and `show`, and they keep compiling and behaving as now until they opt in.

Preloading has to produce exactly the same chips a tap produces, or the two paths drift apart. The chip-building code currently sits inline in `selectorAreaPosition`: the TextView, its padding, margins, background, text and click listener, then the add to the list and the container. I will lift that into a private `addChip(String name)` and have both the tap path and the preset path call it. The click listener will remove the captured `name` from the list instead of `tv.getText()`. The text was set from that same String, so the removal is the same, but it no longer relies on what `getText()` hands back.

A preset must replace, not add to, whatever is already shown. Otherwise calling it twice, or after some taps, would stack chips. So the preset first clears. Clearing is where I have to be careful. `titleContainer` is the dialog's own title container, and the existing comment already concedes that any child it holds counts toward the limit. I do not want to wipe children I did not put there. So each chip gets a tag, a private `CHIP_TAG` string. A private `clearChips()` walks the container backwards and removes only children whose tag equals it, then clears `chooseAddress` and requests a layout. Walking backwards keeps the indices valid while removing. Clearing the list with the chips keeps the two stores in step, which the click listener already takes care to do for single removals.

Parsing the preset: I split on the same separator `determine` joins with. I will name that separator `ADDRESS_SEPARATOR` so the writer and the reader cannot disagree. Each part is trimmed. Empty parts are skipped, which covers a null-free empty string, a trailing comma and doubled commas. Names already in `chooseAddress` are skipped too, matching the duplicate toast rule on the tap path, which also compares by name only. A null argument just clears and returns, so `setChosenAddress(null)` or `setChosenAddress("")` is a way to reset the picker.

The limit. The tap path stops at `titleContainer.getChildCount() == 3`, and I keep that comparison exactly, only naming the three as `MAX_ADDRESS_COUNT`. For the preset loop I use `>=` against the same constant. A loop that adds one chip at a time must not slide past the limit just because the container happened to start above it. With `==` in that case it would never stop. Since the check counts container children, the preset honours the same effective limit the taps do: once the container holds three children, the remaining names are dropped silently. Showing a toast during a programmatic preset would be odd, so there is none.

Example with the new lines: `setChosenAddress(" A, ,A,B,C,D")`. The parts are " A", " ", "A", "B", "C" and "D". " A" trims to "A" and is added. " " trims to empty and is skipped. "A" is already chosen and is skipped. B and C are added. Before D the container holds three children, so the loop breaks. The chips are A, B, C, and confirming writes "A,B,C".

Second example: a field that reads "A,B" is preset, the user taps C and confirms. Today that writes "C". With the preset it writes "A,B,C". If the user instead taps the A chip and confirms, it writes "B".

`determine` keeps its output format. The only change there is that the builder appends `ADDRESS_SEPARATOR` and the trailing separator is cut by `ADDRESS_SEPARATOR.length()` rather than a hard-coded 1. For a one-character comma that is identical: ["A","B"] builds "A,B," of length 4, and cutting one character gives "A,B". I will reword the comment to say this. The guard stays as it is, so an empty selection still leaves the view untouched. That also means a user who removes every preset chip and confirms keeps the old text. Clearing the field in that case would be a separate behaviour change, and I leave it out.

I considered filling the chips inside `setTvAddress` by reading the view. That needs a getter on the key-value view that this class has never used, and it would silently change what the three existing call sites see. It would also tie the preset to one widget. Keeping a separate method is smaller in blast radius and lets each screen decide.

Other places need only comment care. The header comment gains a sentence on presetting. The `titleContainer` comment should mention that chips are tagged, so the next reader knows why clearing is selective. `initDialog` still clears the list, which is harmless and stays.

A test should pin down several things. A preset of "A,B" yields the list [A,B] and two tagged chips. Null or "" yields an empty list and removes tagged chips but not untagged ones. Blanks and duplicates are skipped. With an empty container a preset of four names keeps the first three. A second preset replaces the first rather than appending. After a preset, tapping one of the preset names still toasts the duplicate message. Confirm after a preset writes the joined text unchanged.

@@ -3,7 +3,7 @@
  * key-value view. The constructor builds the dialog and registers this object for its callbacks.
  * Each picked city becomes a removable chip in the dialog's title container, and its name is kept
  * in a list. On confirm, the list is joined into the view given to setTvAddress, and the dialog is
- * dismissed either way.
+ * dismissed either way. An earlier selection can be preset with setChosenAddress before showing.
  */
 package com.qualetec.mian.util;
 
@@ -27,14 +27,29 @@
     BottomDialog dialog;
 
     /**
+     * Most cities that can be chosen at once.
+     */
+    private static final int MAX_ADDRESS_COUNT = 3;
+    /**
+     * Separator between city names in the text written to the key-value view. A preset selection
+     * is split on the same separator.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * Marks the chips this object puts into the title container, so that a preset can remove them
+     * without touching any other child.
+     */
+    private static final String CHIP_TAG = "address_chip";
+
+    /**
      * City names shown as chips, in the order they were added. Used for the duplicate check and
      * joined on confirm.
      */
     private ArrayList<String> chooseAddress = new ArrayList<>();
     private OnSelectedListener onSelected;
     /**
-     * The dialog's own title container. Chips are added here, and its child count enforces the
-     * limit of three.
+     * The dialog's own title container. Chips are added here, tagged with CHIP_TAG, and its child
+     * count enforces the limit of three.
      */
     private LinearLayout titleContainer;
 
@@ -79,6 +94,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows an earlier selection as chips, for example the text a key-value view already holds.
+     * The text is split on commas; blank parts and repeated names are skipped, and once the
+     * container holds three children the remaining names are dropped. Chips from an earlier preset
+     * or pick are removed first, so null or an empty text clears the selection.
+     */
+    public void setChosenAddress(String addresses) {
+        clearChips();
+        if (addresses == null) {
+            return;
+        }
+        for (String part : addresses.split(ADDRESS_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty() || chooseAddress.contains(name)) {
+                continue;
+            }
+            if (titleContainer.getChildCount() >= MAX_ADDRESS_COUNT) {
+                break;
+            }
+            addChip(name);
+        }
+    }
+
     @Override
     public void dialogclose() {
         dialog.dismiss();
@@ -98,31 +136,10 @@
         } else {
             // The limit counts the container's children, not the list, so any child already in the
             // container counts too.
-            if (titleContainer.getChildCount() == 3) {
+            if (titleContainer.getChildCount() == MAX_ADDRESS_COUNT) {
                 ToastUtil.toastShort("最多添加三个地址");
             } else {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setPadding(10, 10, 10, 10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 0);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.shape_bg_orange_fillet_solid_dark);
-                textView.setText(city.getName());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView tv = (TextView) view;
-                        // Clicking a chip removes both the chip and its name, which keeps the list
-                        // and the container in step.
-                        titleContainer.removeView(view);
-                        chooseAddress.remove(tv.getText());
-                        titleContainer.requestLayout();
-                    }
-                });
-                chooseAddress.add(city.getName());
-                titleContainer.addView(textView);
+                addChip(city.getName());
             }
         }
     }
@@ -138,13 +155,55 @@
         if(tv_address!=null&&!chooseAddress.isEmpty()){
             StringBuilder sb = new StringBuilder();
             for (String s : chooseAddress) {
-                sb.append(s).append(",");
-            }
-            // Drops the trailing comma. For example, ["A","B"] builds "A,B," with length 5, and
+                sb.append(s).append(ADDRESS_SEPARATOR);
+            }
+            // Drops the trailing separator. For example, ["A","B"] builds "A,B," with length 5, and
             // substring(0,4) gives "A,B".
-            tv_address.setValueText(sb.substring(0,sb.toString().length()-1));
+            tv_address.setValueText(sb.substring(0,sb.length()-ADDRESS_SEPARATOR.length()));
         }
         dialog.dismiss();
     }
 
+    /**
+     * Adds one removable chip for the name and records the name. Clicking the chip removes both
+     * the chip and its name, which keeps the list and the container in step.
+     */
+    private void addChip(final String name) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setPadding(10, 10, 10, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.drawable.shape_bg_orange_fillet_solid_dark);
+        textView.setText(name);
+        textView.setTag(CHIP_TAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleContainer.removeView(view);
+                chooseAddress.remove(name);
+                titleContainer.requestLayout();
+            }
+        });
+        chooseAddress.add(name);
+        titleContainer.addView(textView);
+    }
+
+    /**
+     * Removes every chip this object added, leaving other children of the container alone, and
+     * forgets all chosen names.
+     */
+    private void clearChips() {
+        for (int i = titleContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = titleContainer.getChildAt(i);
+            if (CHIP_TAG.equals(child.getTag())) {
+                titleContainer.removeViewAt(i);
+            }
+        }
+        chooseAddress.clear();
+        titleContainer.requestLayout();
+    }
+
 }
